When a shopper taps the cart button on a buy-extra card, nothing on the card shows that the add is under way. The card is told when loading starts and when the add finishes, but ignores both. On a slow connection the tap looks lost and invites another one.

While an add is running, the card should visibly say so, and its cart button should not accept further taps. Once the add ends in any way, the card should return to normal. A card reused for another product must not show the earlier product as busy.

The card already receives everything it needs to show progress. It implements the cart listener contract, and that contract has a showLoading callback and an onAddFinished callback. Both are overridden with empty bodies. The presenter can announce that work has begun and that it is over, and the card drops both messages. From the shopper's side, the time between the tap and the toast or dialog is silent.

The silence has a practical cost. Nothing in these callbacks changes the cart button, so it looks and behaves the same during an add as before it. A shopper who sees no reaction will probably tap again, and that second tap probably starts a second add for the same product. So I want two things from the same state: a visible sign, and a button that is disabled for as long as the sign is there.

The first decision is where the busy state begins. I could set it in the button's click handler, but then the card would be guessing that a tap always leads to work. If the presenter refuses the add straight away without calling back, the button would stay locked for no reason. Starting from showLoading means the card goes busy only when the presenter itself says it is loading. I expect that call to come synchronously from the tap, so the gap should be negligible, but that is worth checking in the presenter.

The second decision is where it ends. onAddFinished is the obvious place, but I do not want to depend on it alone. An add can also surface as a message, a message resource, a SKU dialog or a return code, and I cannot assume that each of these is paired with onAddFinished. So all five callbacks end the busy state. Ending twice is harmless, because the second call only restores values that are already restored. If one of the messages turns out to arrive midway, the worst outcome is that the button comes back early, which is no worse than the button never being held at all.

For the state itself I considered a plain boolean, and recycling rules it out. The adapter builds a card and then binds it through the holder with salePages.get(position) and the position, so one card serves several products over its life. A boolean set for one product would still be true after bind has stored another, and the new product would look busy although nobody touched it. Clearing the boolean on every bind has the opposite flaw: a plain refresh of the list would free the button while its add is still running.

So I keep the id of the product being added, as a string in addingSalePageId, and derive the display from it. The card is busy exactly when the bound product's id equals that value. With no add running the field is null, and equals against null gives false, so no separate check is needed. refreshAddingState applies the result, and bind calls it right after storing the new product and position. A card that moves to another product becomes normal at once, and one that comes back to the first product while its add still runs becomes busy again.

Take a card bound to product 501 at position 2. Today showLoading runs an empty body, and the button stays enabled at full opacity until something else appears. With the change, showLoading stores "501", the comparison is true, the button is disabled and its alpha drops to 0.4. If nothing ends the add within 300 milliseconds, a small spinner appears in the centre of the card. When showMessage arrives, the field becomes null, the button is enabled again at alpha 1, the spinner is hidden, and the toast is shown as it is now.

Now suppose the same card is rebound to product 777 while 501 is still loading. The stored value is still "501", so the comparison is false and the card shows 777 with a normal button and no spinner. If it is then bound back to 501 before the add ends, it dims again, and the spinner returns after the same delay. If the outcome for 501 arrives while 777 is displayed, the field is cleared and 777 looks no different.

The delay on the spinner is deliberate. Fast adds are probably common, and a spinner that flashes for a few frames is more distracting than helpful. Dimming and disabling happen immediately, so the tap is acknowledged at once and a repeat tap is blocked from the start; only the spinner waits. The pending runnable is removed each time the state is refreshed, so an add that finishes after 100 milliseconds never brings up a late spinner.

I build the spinner in code at the end of initView, because the row layout is a separate resource and this change can stay within the view. The card is a CardView, which is a FrameLayout, so a child with centre gravity lies over the inflated content. I hide it with INVISIBLE instead of GONE: it keeps its small measured place all the time, so showing it does not alter the card's size or push a new layout through the list. It is added last and therefore drawn on top.

The order inside showReturnCode matters. That method goes on to onCartDismissed, which, judging by its role, tells the manager that a cart action has ended, and listeners may well respond by refreshing the list. If the busy state were still set then, a rebind of the same product would dim the button again in the middle of its own completion. Ending the state first avoids that. In the message callbacks and the dialog callback I also end it first, so the card is back to normal before anything is drawn over it.

There is one limit I accept. The card remembers a single add. If product 501 is loading, the card is rebound to 777 and the shopper starts adding 777 too, the later id replaces the earlier one, and the first outcome to arrive clears it. The callbacks I handle do not say which product they belong to, except perhaps the wrapped page in one of them, so telling the two apart would need a change to the contract. The result is a button that is freed a little early, which does not justify that.

The remaining risk is an add that reports loading and then never calls back at all. The button for that product would stay disabled on that card. I believe the presenter reports every outcome, since the contract has a message callback and a finish callback, but its failure paths should be read before this ships. I leave out a timeout, because any figure would be arbitrary and could free the button during a slow but healthy request.

Tests should pin down the transitions by calling the callbacks on a bound card. After showLoading the button is disabled, and after each of the five ending callbacks it is enabled at full alpha. Binding a different product during an add gives an enabled button, binding the same product keeps it disabled, and binding back to the first product disables it again. With the main looper under control, the spinner should be hidden before 300 milliseconds and visible after, and it should never appear if the add ends sooner. Callers need no change, because the constructor, setBuyExtraComponent and bind keep their signatures.

@@ -5,7 +5,8 @@
  * adding through AddCartPresenter. The card is that presenter's CartListener, so messages become
  * toasts and a SKU dialog can be shown; closing the dialog or receiving a return code logs a cart
  * event and notifies the manager's listeners. bind must run before any tap, since every handler
- * reads the stored salePage and position.
+ * reads the stored salePage and position. From showLoading until the add ends, the cart button is
+ * dimmed and disabled, and a small spinner covers the card if the add takes a moment.
  */
 package com.torlanix.shoppingcart.v4.checksalepage.buyextra;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torlanix.AppResources;
@@ -35,6 +39,15 @@
 
 public class BuyExtraSalePageView extends CardView implements DialogInterface.OnDismissListener, CartContract.CartListener {
 
+    /**
+     * Opacity of the cart button while the bound page is being added.
+     */
+    private static final float ADDING_BUTTON_ALPHA = 0.4f;
+    /**
+     * How long an add may run before the spinner appears, so quick adds do not make it flash.
+     */
+    private static final long ADDING_SPINNER_DELAY_MILLIS = 300;
+
     private Context context;
     private BuyExtraManager component;
     private ImageView imageView;
@@ -53,6 +66,22 @@
      * Zero-based index of the bound row within the adapter list.
      */
     private int position;
+
+    /**
+     * Laid over the centre of the card; visible only during an add that outlasts the delay.
+     */
+    private ProgressBar addingSpinner;
+    /**
+     * Id of the page whose add is under way, or null when there is none. It is kept across binds,
+     * because the card can be rebound to another page before the add ends.
+     */
+    private String addingSalePageId;
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            addingSpinner.setVisibility(View.VISIBLE);
+        }
+    };
 
     public BuyExtraSalePageView(Context context) {
         super(context);
@@ -103,6 +132,20 @@
         // changes the text.
         suggestPriceView.setPaintFlags(suggestPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         priceView = (TextView) findViewById(AppResources.IdRes2.sale_page_price);
+
+        initAddingSpinner(context);
+    }
+
+    private void initAddingSpinner(Context context) {
+        addingSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // INVISIBLE rather than GONE, so showing the spinner never changes the size of the card.
+        addingSpinner.setVisibility(View.INVISIBLE);
+
+        // Added after the inflated row, so it is drawn on top of it.
+        addView(addingSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void setBuyExtraComponent(BuyExtraManager component) {
@@ -112,6 +155,9 @@
     public void bind(SalePage salePage, int position) {
         this.salePage = salePage;
         this.position = position;
+        // A recycled card must not show the add of the page it displayed before.
+        refreshAddingState();
+
         // The reused presenter receives the id of the newly bound page through setQuantity.
         addCartHelper.setQuantity(salePage.getId());
 
@@ -178,13 +224,55 @@
         component.openSalePage(salePage.getId());
     }
 
+    /**
+     * Marks the bound page as being added.
+     */
+    private void startAdding() {
+        addingSalePageId = salePage.getId().toString();
+        refreshAddingState();
+    }
+
+    /**
+     * Ends the add under way. Every callback that reports an outcome calls this, so it may run
+     * more than once for the same add.
+     */
+    private void finishAdding() {
+        addingSalePageId = null;
+        refreshAddingState();
+    }
+
+    private boolean isAddingBoundPage() {
+        return salePage.getId().toString().equals(addingSalePageId);
+    }
+
+    /**
+     * Makes the cart button and the spinner match the add state of the bound page.
+     */
+    private void refreshAddingState() {
+        boolean adding = isAddingBoundPage();
+
+        // The button reacts at once, which also keeps a second tap from starting another add.
+        addCartButton.setEnabled(!adding);
+        addCartButton.setAlpha(adding ? ADDING_BUTTON_ALPHA : 1f);
+
+        // Drops a spinner still waiting for its delay, so it cannot appear after the add ended.
+        removeCallbacks(showSpinner);
+        if (adding) {
+            postDelayed(showSpinner, ADDING_SPINNER_DELAY_MILLIS);
+        } else {
+            addingSpinner.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void showMessageRes(int strMessageRes) {
+        finishAdding();
         AppUtils.showLongToast(getContext(), getContext().getString(strMessageRes));
     }
 
     @Override
     public void showSalePageMessage(SalePageWrapper salePage, String message) {
+        finishAdding();
         // This card is the dismiss listener, so closing the SKU dialog runs onDismiss and then
         // onCartDismissed.
         SkuDialog.createWithProp(getContext(), salePage, message, this).show();
@@ -205,21 +293,24 @@
 
     @Override
     public void showMessage(String message) {
+        finishAdding();
         AppUtils.showLongToast(getContext(), message);
     }
 
     @Override
     public void onAddFinished() {
-
+        finishAdding();
     }
 
     @Override
     public void showLoading() {
-
+        startAdding();
     }
 
     @Override
     public void showReturnCode(ReturnCode returnCode) {
+        // Ends the add first, since the listeners notified below may cause this card to be rebound.
+        finishAdding();
         // A returned code is handled like a closed dialog: it logs the cart event and notifies
         // listeners.
         onCartDismissed();
